The browsing history written by the goods detail screen has three gaps. It never refreshes anything: reopening an item keeps the title, price, sales count and thumbnail from the first visit, and the item keeps its first-visit position. It also grows without any limit. Finally, a malformed stored value makes the screen fail while it is filling in the goods. The history should list items from least to most recently viewed and show current details for revisited items. It should keep a bounded number of entries, and it should recover from a corrupt stored value instead of breaking the page.

Today `showGoods` does all of the history work inline, after it has filled the text views. It reads the JSON string stored under `record_of_goods` and parses it with Gson into a `List<SignRecordModel>`, falling back to a new list when the result is null. It then builds a `SignRecordModel` from the loaded goods and the three intent extras, and looks for an entry whose `font_id`, `series_id` and `sign_type` all match. It appends the new record only when no entry matches. Either way it writes the list back.

That matching rule causes the first problem. When an item is already recorded, the freshly built record is thrown away. The stored entry keeps whatever title, `show_price`, `buy_amount` and image it had on the first visit, however often the item is opened later. A price change or a new first banner image never reaches the history. The comment above the loop also states the ordering plainly: the list keeps first-visit order. So an item viewed a minute ago can sit at the very front of a long list, which is not what a browsing history normally means.

The second problem is size. Nothing ever removes an entry, so every distinct sign type, series and font combination a user opens stays in the preference value for good. The whole list is parsed and re-serialised on every visit to the screen.

The third problem is robustness. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the stored string is not valid JSON for a list of records. That exception escapes `showGoods`, which means the screen fails in the middle of showing the goods it has already received. The WebView, the banner and its auto-play are never set up. A null element inside a stored list (a value like `[null]`) would likewise break the matching loop, because it reads `item.font_id` without a check.

I want one rule for the history. It runs from the least recently viewed item to the most recently viewed one, each goods appears at most once with its latest details, and it is capped. On every visit I remove any entries that match the current goods and append the freshly built record. After that I trim from the front until the list is no longer than a fixed maximum. Dropping from the front removes the oldest views first, and that only works because of the new ordering. I add a constant `MAX_RECORD_COUNT` of 50. It is a reasonable bound for a list that people scroll, and it keeps the stored string small.

I considered updating the matching entry in place instead of moving it. That would fix the stale details, but the list would still be in first-visit order. Any cap would then have to choose between dropping items the user just looked at and tracking visit times separately. `SignRecordModel` has no timestamp field, and I do not want to change the stored record shape. Moving the entry to the end gives recency order from the position alone. The JSON format stays an array of the same objects, so anything else that reads `record_of_goods` can still parse it. I keep the key string unchanged and only give it a name, `RECORD_KEY`, inside the activity.

I also prefer to take this logic out of `showGoods` rather than grow the inline block. The method is meant to bind the goods to the views. Three small private methods keep the steps readable, and each could be tested on its own. `readBrowsingRecords` parses the stored value, or returns a new list for an absent, empty or malformed value. `buildBrowsingRecord` creates the record from `model` and the intent extras. `isSameGoods` holds the three-field identity rule. `saveBrowsingRecord` puts them together, and `showGoods` simply calls it at the same point where the inline block used to run. The WebView and banner setup still follow it, unchanged.

For the removal I use an `Iterator` and remove every matching entry, not just the first one. The old code never stored duplicates, but removing all matches costs nothing, and it also cleans up a list that somehow holds repeats. The same loop drops null elements, so a stored `[null, ...]` no longer breaks the visit; the nulls disappear on the next write. Identity stays exactly as before: `TextUtils.equals` on `font_id`, `series_id` and `sign_type`, with two nulls counting as equal. A screen opened without some extra therefore still matches its own earlier record.

For the malformed case I catch `JsonSyntaxException` around `fromJson` and treat the history as empty. The next write replaces the bad value with a valid list that holds only the current item. Losing an unreadable history is better than failing the detail screen. Catching the Gson-specific exception, not a general one, keeps unrelated bugs visible. The import has to be added next to the existing `Gson` import, and `java.util.Iterator` next to `ArrayList`.

An example with a revisit: the stored list is [A, B, C], where A was recorded at price 10. The user opens A again, and it now has price 9. Under the present lines the list stays [A at 10, B, C] and is written back unchanged. Under the new lines the stale A is removed and a fresh A is appended, giving [B, C, A at 9].

An example with the cap: the stored list already holds 50 distinct entries, E1 through E50, and the user opens a new item D. Today the list grows to 51 entries, with D at the end. With the change, D is appended to make 51 entries, then E1 is removed from the front, leaving E2 through E50 followed by D, 50 entries in all. A list that is already longer than 50, perhaps built before the cap existed, shrinks to its 50 most recent entries on the next visit.

The record itself is built as before. Title, `show_price` and `buy_amount` come from `model`. The image is the first banner image if there is one, and otherwise stays unset. The three ids come from the intent. Callers that start the activity are unaffected; they still pass the same `sign_type`, `series_id` and `font_id` extras with an Intent. The button handler and the binding do not touch any of this.

A caller-visible change is the order and content of the stored list. Any screen that lists `record_of_goods` in stored order will now see the most recently viewed item last and the current details for revisited items. New items were already appended at the end, so the end of the list still holds the newest addition. What changes is that revisits now count as new. I also update the file header comment and the comment on the matching loop to describe the capped, most-recent-last history, since the old comment about first-visit order would become false.

A test should pin down several things. A first visit appends one record with the model's title, price, sales count and first banner image. A revisit moves the matching entry to the end with refreshed values and leaves exactly one copy. Entries that differ in only one of the three ids are kept. At 50 entries, one new visit drops the first entry and keeps the size at 50. A malformed stored string, and one holding null elements, both end up as a valid list containing the current item.

@@ -2,7 +2,9 @@
  * Product detail screen for a signature design, identified by the sign_type, series_id and font_id
  * intent extras. initializeView asks the presenter for the goods, and showGoods, the GoodsView
  * callback, receives them. It fills the texts, renders the description images as HTML in a
- * WebView, loads the banner and adds the item to a browsing history kept as JSON in preferences.
+ * WebView, loads the banner and records the item in a browsing history kept as JSON in
+ * preferences. The history runs from least to most recently viewed, holds each goods once with its
+ * latest details and is capped in size.
  * Buttons lead to ordering (or login), customer service, sharing or back. model stays null until
  * showGoods runs.
  */
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivovio.signature.R;
 import com.mivovio.signature.helper.FragmentContainerHelper;
@@ -42,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseAppActivity<GoodsContract.GoodsView, GoodsContract.GoodsPresentImpl> implements GoodsContract.GoodsView {
@@ -72,6 +76,14 @@
      * visible.
      */
     ShareModel shareModel;
+    /**
+     * Preference key of the browsing history; the stored value is a JSON list of SignRecordModel.
+     */
+    private static final String RECORD_KEY = "record_of_goods";
+    /**
+     * Most entries the browsing history keeps; beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_RECORD_COUNT = 50;
 
 
     @Override
@@ -142,41 +154,8 @@
         // shows crossed out.
         tv_goods_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_sales_volume.setText("月售:" + this.model.getBuy_amount());
-        // History is a JSON list stored under record_of_goods. Gson returns null for an absent or
-        // empty stored value, hence the fallback to a new list.
-        Type listType = new TypeToken<List<SignRecordModel>>() {
-        }.getType();
-        List<SignRecordModel> recordModels = new Gson().fromJson(PreferenceConfig.getKeyValue("record_of_goods", String.class), listType);
-        if (recordModels==null){
-            recordModels=new ArrayList<>();
-        }
-        SignRecordModel recordModel = new SignRecordModel();
-        recordModel.setTitle(this.model.getTitle());
-        recordModel.setShow_price(this.model.getShow_price());
-        recordModel.setBuy_amount(this.model.getBuy_amount());
-        // Only the first banner image becomes the record's thumbnail; with no banners the image
-        // stays unset.
-        if (this.model.banner_img != null && this.model.banner_img.size() > 0) {
-            recordModel.setImg(this.model.banner_img.get(0));
-        }
-        recordModel.sign_type = getIntent().getStringExtra("sign_type");
-        recordModel.font_id = getIntent().getStringExtra("font_id");
-        recordModel.series_id = getIntent().getStringExtra("series_id");
-        // An entry counts as already recorded when font_id, series_id and sign_type all match;
-        // TextUtils.equals treats two nulls as equal. A revisit therefore adds no duplicate, and
-        // new items are appended, so the list keeps first-visit order. The list is written back in
-        // either case.
-        boolean alreadyRecorded = false;
-        for (SignRecordModel item : recordModels) {
-            if (TextUtils.equals(item.font_id, recordModel.font_id) && TextUtils.equals(item.series_id, recordModel.series_id) && TextUtils.equals(item.sign_type, recordModel.sign_type)) {
-                alreadyRecorded = true;
-                break;
-            }
-        }
-        if (!alreadyRecorded) {
-            recordModels.add(recordModel);
-        }
-        PreferenceConfig.setKeyValue("record_of_goods", new Gson().toJson(recordModels));
+        // Records this visit in the browsing history.
+        saveBrowsingRecord();
         // The HTML holds only the img tags built by getHtml, one per description image.
         mWebView.loadData(getHtml(this.model.getDes_pic()), "text/html", "UTF-8");
         // Each banner page loads its URL with Glide into that page's ImageView.
@@ -232,4 +211,78 @@
         html.append("</body></html>");
         return html.toString();
     }
+
+    /**
+     * Adds the goods in model to the browsing history stored under RECORD_KEY. A revisited item is
+     * taken out of its old place and appended again with fresh title, price, sales and image, so
+     * the list runs from the least to the most recently viewed item. At most MAX_RECORD_COUNT
+     * entries are kept; the oldest are dropped first.
+     */
+    private void saveBrowsingRecord() {
+        List<SignRecordModel> recordModels = readBrowsingRecords();
+        SignRecordModel recordModel = buildBrowsingRecord();
+        // Every entry for the same goods is removed before the fresh record is appended; null
+        // entries are dropped as well.
+        Iterator<SignRecordModel> iterator = recordModels.iterator();
+        while (iterator.hasNext()) {
+            SignRecordModel item = iterator.next();
+            if (item == null || isSameGoods(item, recordModel)) {
+                iterator.remove();
+            }
+        }
+        recordModels.add(recordModel);
+        while (recordModels.size() > MAX_RECORD_COUNT) {
+            recordModels.remove(0);
+        }
+        PreferenceConfig.setKeyValue(RECORD_KEY, new Gson().toJson(recordModels));
+    }
+
+    /**
+     * Reads the stored history. Gson returns null for an absent or empty stored value, and a
+     * malformed value is treated as an empty history; both give a new list, which the next save
+     * writes back.
+     */
+    private List<SignRecordModel> readBrowsingRecords() {
+        Type listType = new TypeToken<List<SignRecordModel>>() {
+        }.getType();
+        List<SignRecordModel> recordModels = null;
+        try {
+            recordModels = new Gson().fromJson(PreferenceConfig.getKeyValue(RECORD_KEY, String.class), listType);
+        } catch (JsonSyntaxException e) {
+            recordModels = null;
+        }
+        if (recordModels == null) {
+            recordModels = new ArrayList<>();
+        }
+        return recordModels;
+    }
+
+    /**
+     * Builds the history record for model and the sign_type, font_id and series_id intent extras.
+     */
+    private SignRecordModel buildBrowsingRecord() {
+        SignRecordModel recordModel = new SignRecordModel();
+        recordModel.setTitle(this.model.getTitle());
+        recordModel.setShow_price(this.model.getShow_price());
+        recordModel.setBuy_amount(this.model.getBuy_amount());
+        // Only the first banner image becomes the record's thumbnail; with no banners the image
+        // stays unset.
+        if (this.model.banner_img != null && this.model.banner_img.size() > 0) {
+            recordModel.setImg(this.model.banner_img.get(0));
+        }
+        recordModel.sign_type = getIntent().getStringExtra("sign_type");
+        recordModel.font_id = getIntent().getStringExtra("font_id");
+        recordModel.series_id = getIntent().getStringExtra("series_id");
+        return recordModel;
+    }
+
+    /**
+     * Two records are the same goods when font_id, series_id and sign_type all match;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private boolean isSameGoods(SignRecordModel item, SignRecordModel recordModel) {
+        return TextUtils.equals(item.font_id, recordModel.font_id)
+                && TextUtils.equals(item.series_id, recordModel.series_id)
+                && TextUtils.equals(item.sign_type, recordModel.sign_type);
+    }
 }
